A junk group header shows its title, its combined size and a three-state checkbox, but not how many apps the group holds. A partly selected group also gives no hint of how many of its apps are selected. Show the number of apps beside the title and, while only some are fully selected, how many of them are. A group without apps keeps its plain title.

The header binds titleLabel to the bare title and sizeLabel to the formatted sum from calculateTotalSize. It then counts the children whose getSelectionState() is 0 and reduces that count to a checkbox state: 1 for none, 0 for all, otherwise 2. The count is therefore already computed at every bind, but the user only ever sees the reduced state. One app selected out of twenty and nineteen out of twenty look the same, and the size label says nothing about how many apps contribute to it.

I want the text to come from the same selectedCount that drives the checkbox, so that the two cannot disagree within one bind. That means the title has to be set after the count instead of before it. Filtering items a second time inside a title helper would leave the assignment where it is, but it would duplicate the rule for what counts as selected. Showing the selected size in sizeLabel is another possibility. However, counting whole apps says nothing about the selected bytes of a partly selected app, so a sum over fully selected apps could be too low. A count of apps is something this header can state exactly.

With the title "Cache" and three apps of which two are fully selected, the label reads "Cache" today and the checkbox state is 2. With the new code the label reads "Cache (2/3)" and the state is still 2. If none or all three are selected, the label reads "Cache (3)", because the checkbox already tells those two cases apart and a fraction would only add noise. The size label and the checkbox values stay as they are.

Two edge cases matter. An empty group has a selectedCount of 0 and would otherwise read "Cache (0)", so I check for it first and return the plain title. An app that is only partly selected does not have state 0, so it is not counted as selected. One full app and two partial ones give "Cache (1/3)", and three partial ones give "Cache (3)" beside a checkbox in state 1. That follows the existing rule, and I do not want to change the checkbox as a side effect. The comment at the top of the file describes what the header shows, so it should mention the count too.

The label changes only when the header is bound, exactly like the checkbox. Whoever receives onStateChanged probably refreshes the list already, but this has to be checked by toggling a single app in an expanded group. It is also worth checking that a long title still leaves room for the count in the layout. A test should pin the label for no apps, for none, some and all of three apps selected, and for a group whose apps are all partly selected.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-level collapsible card header that groups AppJunkItem rows, shows their combined
- * size and derives a three-state checkbox from them. addItem makes the header each child's parent,
+ * Builds the top-level collapsible card header that groups AppJunkItem rows, shows how many there
+ * are and their combined size, and derives a three-state checkbox from them. The count beside the
+ * title also tells how many apps are selected while only some are. addItem makes the header each
+ * child's parent,
  * so a child's onStateChanged reaches this header and then the header's own parent. sortItems
  * orders apps, and each app's categories, by descending size, and is meant to run once sizes are
  * filled in. Binding picks the card background from the adapter position, giving the first row
@@ -100,7 +102,6 @@
         }
 
         holder.icon.setImageResource(iconRes)
-        holder.titleLabel.text = title
         holder.sizeLabel.text = FileSizeFormatter.formatSize(calculateTotalSize())
 
         // Counts children whose own state is full (0). None gives 1, all gives 0, otherwise 2.
@@ -109,6 +110,8 @@
         val selectedCount = items.filter {
             it.getSelectionState() == 0
         }.size
+        // The title uses the same count as the checkbox, so the two always agree.
+        holder.titleLabel.text = buildTitleText(selectedCount)
         val selectionState = when {
             selectedCount == 0 -> 1
             selectedCount == items.size -> 0
@@ -162,6 +165,20 @@
             totalSize += item.getTotalSize()
         }
         return totalSize
+    }
+
+    /**
+     * Adds the number of apps to the title, preceded by the number of fully selected ones while
+     * only some are. For example, 2 of 3 gives "Cache (2/3)", and 0 or 3 of 3 gives "Cache (3)".
+     * No children gives the plain title.
+     */
+    private fun buildTitleText(selectedCount: Int): String {
+        val itemCount = items.size
+        return when {
+            itemCount == 0 -> title
+            selectedCount == 0 || selectedCount == itemCount -> "$title ($itemCount)"
+            else -> "$title ($selectedCount/$itemCount)"
+        }
     }
 
     override fun getExpansionLevel(): Int {
